When one permission action asks for several permissions and just one of them was refused for good, the user is sent straight to the app settings screen and never gets the system dialog for the others. Permissions that can still be asked for should get their dialog first. Settings should then open only for those the dialog can no longer cover, so easy grants are not lost.

The decision between the system dialog and the settings screen is made once for the whole batch. `dialogCanAppear` uses `all`, so a single permission that was asked before and expects no rationale turns it false, and everything in `requestable` goes down the settings path. That path reports `SEND_TO_SETTINGS`, opens the settings screen, logs the finish and detaches. A permission the user has never been asked about is treated the same as one they have refused for good, although one tap in a dialog could grant it.

I want to make the same test per permission and split `requestable` into those that can still be asked and those that are blocked. If anything is askable, only that part is marked as asked and requested. The blocked part is remembered in a flag, and once the dialog result has been reported, settings opens for it. Turning `all` into `any` would be shorter, but it would pass the blocked permissions to the request too. The system would then most likely answer them with a denial the user never saw a dialog for, and the settings screen, the only place where they can still be changed, would drop out of the flow.

Take a batch of `CAMERA`, asked before with no rationale expected, and `RECORD_AUDIO`, never asked. Today `all` gives false, so the only events are `SEND_TO_SETTINGS` and the finish, and the microphone is neither requested nor marked. With the split, `RECORD_AUDIO` is askable and `CAMERA` is blocked. The dialog appears for the microphone, its `GRANTED` or `DENIED` is reported, then `SEND_TO_SETTINGS` follows, settings opens and the action finishes. If both had never been asked, both are requested together and the flag stays false, as happens now. If both are blocked, settings opens at once, also as now.

The settings step now has two callers, so it moves into its own function holding the event and the intent, while each caller still logs the finish and detaches afterwards. In the result handler it has to run before the finish is logged, because `SEND_TO_SETTINGS` should not arrive after the action has reported itself done. The flag is assigned afresh whenever a dialog is requested. If the dialog is interrupted and the result arrives with no entries, the loop reports nothing and settings still opens for the blocked part; I accept that, since such a batch lands there today anyway.

The visible difference for listeners is limited to mixed batches: they now receive grant or denial events before `SEND_TO_SETTINGS`, and the finish comes only after the dialog is answered. A test should pin that order for the camera and microphone case, check that only `RECORD_AUDIO` is passed to the request, and confirm that the two uniform batches behave as before. It should also check that a batch with nothing blocked never opens settings after its result.

@@ -42,6 +42,12 @@
      */
     private val requestCode = PermissionRegistry.count++
     private val pendingPermissions = ArrayList<String>()
+
+    /**
+     * True while the system dialog is shown for only a part of the permissions and the rest can
+     * only be changed in the app settings screen, which then opens after the dialog result.
+     */
+    private var settingsNeededAfterDialog = false
 
     override fun start() {
         val params = actionTypeData.params as? PermissionParams
@@ -132,6 +138,8 @@
                     listener?.get()?.actionTrackEvent(this, AdEvent.DENIED, actionTrackingData)
             }
         }
+        // The permissions left out of the dialog can still be changed in settings.
+        if (settingsNeededAfterDialog) openAppSettings()
         listener?.get()?.let { (it as DetectionSession).logActionDidFinish(this) }
         detach()
     }
@@ -148,34 +156,38 @@
             return
         }
 
-        // The system dialog is shown when every permission is either asked for the first time or
-        // still expects a rationale. Otherwise (asked before, no rationale: "don't ask again") the
-        // user is sent to the app settings screen, since the dialog would no longer appear. Asked
+        // The system dialog is shown for each permission that is either asked for the first time or
+        // still expects a rationale. For the others (asked before, no rationale: "don't ask again")
+        // the user is sent to the app settings screen, since the dialog would no longer appear. Asked
         // permissions are remembered, as no rationale is expected before the first ask either.
         val asked = activity.getSharedPreferences(PermissionAction::class.java.simpleName, Context.MODE_PRIVATE)
-        // For example, a camera permission that was asked before and shows no rationale makes this
-        // false, so the whole batch goes to the settings screen.
-        val dialogCanAppear = requestable.all {
+        // For example, a camera permission that was asked before and shows no rationale is blocked,
+        // while a microphone permission never asked for in the same batch still gets its dialog.
+        val (askable, blocked) = requestable.partition {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it) || !asked.getBoolean(it, false)
         }
-        if (dialogCanAppear) {
+        if (askable.isNotEmpty()) {
+            settingsNeededAfterDialog = blocked.isNotEmpty()
             // Permissions are marked as asked before the request; the edit is saved asynchronously
             // through apply.
-            asked.edit().apply { requestable.forEach { putBoolean(it, true) } }.apply()
-            ActivityCompat.requestPermissions(activity, requestable.toTypedArray(), requestCode)
+            asked.edit().apply { askable.forEach { putBoolean(it, true) } }.apply()
+            ActivityCompat.requestPermissions(activity, askable.toTypedArray(), requestCode)
         } else {
             // No permission request is made on this path, so the action finishes and detaches
             // right after opening settings.
-            listener?.get()?.let { it.actionTrackEvent(this, AdEvent.SEND_TO_SETTINGS) }
-            val settingsIntent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${AppContextHolder.applicationContext?.packageName}")
-            ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            AppContextHolder.applicationContext?.startActivity(settingsIntent)
-
+            openAppSettings()
             listener?.get()?.let { (it as DetectionSession).logActionDidFinish(this) }
             detach()
         }
+    }
+
+    private fun openAppSettings() {
+        listener?.get()?.let { it.actionTrackEvent(this, AdEvent.SEND_TO_SETTINGS) }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${AppContextHolder.applicationContext?.packageName}")
+        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        AppContextHolder.applicationContext?.startActivity(settingsIntent)
     }
 
     private fun detach() {
